The positions screen is covered by only one scenario today. That scenario has 32 positions. It checks just the top and bottom row numbers, and it only ever confirms a position delete.

Three cases go unchecked. Nothing shows that cancelling a position delete leaves the screen and the file alone. Nothing shows that the thirty-row window still holds thirty rows, in order, after a delete. Nothing covers an inventory with fewer than thirty positions, or deleting a row other than the top one.

Please extend the tests to cover these cases, so that a regression in the row order, the cap or the totals is caught.

Today the positions tests rest on a single helper, `position(row, element)`. It digs into one `TableRow` of `R.id.inv_pos` and reads the text of one element. `showsThirtyPositionsHighestFirstAndDeletesOne` uses it for exactly two rows: row 0 must read "32" and row 29 must read "3". Those two probes pin the ends of the window but say nothing about what lies between them. A screen that showed 32, then 3 in the middle, then 3 again at row 29 would still pass. So would one that skipped a number or repeated one.

The delete half of that test is thinner still. It clicks `pos_row_delete` on row 0 and confirms with `BUTTON_POSITIVE`. Afterwards it checks that row 0 reads "31", that the count reads "Count: 31", and that the file holds 31 positions, none numbered 32. It never checks the row count after the delete. If the screen dropped the row without pulling posno 2 up into the window, it would show 29 rows and the test would not notice.

The total is also left unchecked after the delete. It is checked before the delete ("Total: 528") but not after, so a screen that updated the count and forgot the sum would pass.

The list test already exercises the cancel path. It clicks the negative button and asserts that the file and the row survive. The positions test has no counterpart, even though a position delete also goes through an `AlertDialog` picked up with `ShadowAlertDialog.getLatestAlertDialog()`. It is probably the same confirm pattern with a negative button, and cancelling it should change nothing on screen or on disk.

Finally, every positions scenario with more than two positions uses 32 of them, which is above the thirty-row cap. The cases with fewer rows than the cap are untested. One is a short inventory, where every position should get a row. Another is deleting the bottom row rather than the top one.

To compare whole columns instead of single cells, I want a helper that reads `pos_row_no` for every row of `inv_pos`, top first, into a `List<String>`. A second small static helper builds the expected descending run of numbers as strings. Comparing two lists with `assertEquals` gives a readable failure that shows both sequences, which beats a loop of per-row asserts.

I considered just adding more `position(i, …)` calls. That would be long, and it would still not fail if the table grew an extra row. Comparing the full list covers the order and the size at once.

The delete click is a long chain. It casts row n of `inv_pos` to `TableRow`, takes its first child and finds `pos_row_delete`. It would now appear three times, so I pull it into a `clickDelete(int row)` helper and use it for the existing delete as well. That tidies the old line without weakening it: the same view is clicked.

Here is what the 32-position case gives under the new checks. Before any delete, `rowNumbers()` should equal "32", "31" … "3", thirty entries, which is `descending(32, 3)`. Next the test clicks delete on row 0 and picks the negative button. The list must still be `descending(32, 3)`, the count still "Count: 32", and `positions("5Upper.txt")` still of length 32. Then it repeats with the positive button. The comment in the test already says thirty rows are shown, highest first. With 31 positions left, the window should hold 31 down to 2: still 30 rows, `descending(31, 2)`. The total should drop by the deleted qty, 528 − 32 = 496, so "Total: 496". The existing asserts on row 0, the count and the file contents all stay.

The new short case writes "4Upper.txt" with type 1 and 5 positions. Since each qty equals its posno, the total is 5 × 6 / 2 = 15. The screen should show five rows, `descending(5, 1)`, with "Count: 5" and "Total: 15". Next the test deletes the bottom row, index 4, which holds posno 1, and confirms. The rows become `descending(5, 2)`, the count "Count: 4" and the total 15 − 1 = 14. The file keeps four positions, each with a posno above 1. This pins that a delete removes the position shown in the clicked row, not always the top one.

Some of this is probably true rather than certain. That a cancelled position dialog uses `BUTTON_NEGATIVE` is probably so, because the list delete does. That the total is recomputed after a delete is likely, given that the count is. If either turns out false, the new asserts expose a real gap in the screen rather than a wrong test. No existing check is dropped or loosened.

I also touch the file's header comment, so that it mentions the helpers now read whole columns. I amend the comment in the thirty-row test, because it now states the full window after the delete. I need `java.util.ArrayList` and `java.util.List`, both from the standard library, added next to the existing `java.io` and `java.nio` imports.

@@ -2,7 +2,8 @@
  * Drives the inventory list and the positions screen through the shared base class. Each test
  * first writes inventory files into Downloads with write(), then starts the activity and clicks
  * its way in through the menu button mm2 and the list rows. The private helpers read the positions
- * table, where each row wraps one cell that holds the element views by id. The app reads and
+ * table, where each row wraps one cell that holds the element views by id, either one field or the
+ * number column of all rows top first, and press a row's delete button. The app reads and
  * rewrites the files, so a delete is checked on disk as well as on screen.
  */
 package com.calrarix.fmminventurscanner;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,29 @@
     private String position(int row, int element) {
         View cell = ((TableRow) table(R.id.inv_pos).getChildAt(row)).getChildAt(0).findViewById(element);
         return ((TextView) cell.findViewById(R.id.pos_row_element_value)).getText().toString();
+    }
+
+    /** Reads the pos_row_no of every row in the positions table, top first. */
+    private List<String> rowNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int row = 0; row < table(R.id.inv_pos).getChildCount(); row++) {
+            numbers.add(position(row, R.id.pos_row_no));
+        }
+        return numbers;
+    }
+
+    /** The numbers from high down to low, as text, in the order the positions table shows them. */
+    private static List<String> descending(int high, int low) {
+        List<String> numbers = new ArrayList<>();
+        for (int n = high; n >= low; n--) {
+            numbers.add(String.valueOf(n));
+        }
+        return numbers;
+    }
+
+    /** Presses the delete button of one positions row, which opens the confirmation dialog. */
+    private void clickDelete(int row) {
+        ((TableRow) table(R.id.inv_pos).getChildAt(row)).getChildAt(0).findViewById(R.id.pos_row_delete).performClick();
     }
 
     @Test
@@ -91,19 +117,58 @@
         assertEquals(30, table(R.id.inv_pos).getChildCount());
         assertEquals("32", position(0, R.id.pos_row_no));
         assertEquals("3", position(29, R.id.pos_row_no));
+        assertEquals(descending(32, 3), rowNumbers());
         assertEquals("Count: 32", text(R.id.inv_pos_count).trim());
         assertEquals("Total: 528", text(R.id.inv_pos_total).trim());
 
-        ((TableRow) table(R.id.inv_pos).getChildAt(0)).getChildAt(0).findViewById(R.id.pos_row_delete).performClick();
-        // Confirming the delete on the top row removes posno 32. The screen then starts at 31, and
-        // the file keeps 31 positions, none of them numbered 32.
+        // Cancelling the delete on the top row leaves both the screen and the file as they were.
+        clickDelete(0);
+        Host.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(descending(32, 3), rowNumbers());
+        assertEquals("Count: 32", text(R.id.inv_pos_count).trim());
+        assertEquals(32, positions("5Upper.txt").length());
+
+        clickDelete(0);
+        // Confirming the delete on the top row removes posno 32. The screen then still shows
+        // thirty rows, from 31 down to 2, the total drops by 32, and the file keeps 31 positions,
+        // none of them numbered 32.
         Host.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("31", position(0, R.id.pos_row_no));
         assertEquals("Count: 31", text(R.id.inv_pos_count).trim());
+        assertEquals(30, table(R.id.inv_pos).getChildCount());
+        assertEquals(descending(31, 2), rowNumbers());
+        assertEquals("Total: 496", text(R.id.inv_pos_total).trim());
         JSONArray kept = positions("5Upper.txt");
         assertEquals(31, kept.length());
         for (int i = 0; i < kept.length(); i++) {
             assertTrue(kept.getJSONObject(i).getInt("posno") < 32);
+        }
+    }
+
+    @Test
+    public void showsAllPositionsWhenFewerThanThirtyAndDeletesTheBottomOne() throws Exception {
+        // Five positions with qty equal to posno give a total of 5 * 6 / 2 = 15, and every one of
+        // them gets a row, highest first.
+        write("4Upper.txt", 1, 5);
+        start();
+        openPositions("4Upper.txt");
+
+        assertEquals(5, table(R.id.inv_pos).getChildCount());
+        assertEquals(descending(5, 1), rowNumbers());
+        assertEquals("Count: 5", text(R.id.inv_pos_count).trim());
+        assertEquals("Total: 15", text(R.id.inv_pos_total).trim());
+
+        // Confirming the delete on the bottom row removes posno 1 only: the others keep their
+        // order, the total drops by 1, and the file keeps four positions above 1.
+        clickDelete(4);
+        Host.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(descending(5, 2), rowNumbers());
+        assertEquals("Count: 4", text(R.id.inv_pos_count).trim());
+        assertEquals("Total: 14", text(R.id.inv_pos_total).trim());
+        JSONArray kept = positions("4Upper.txt");
+        assertEquals(4, kept.length());
+        for (int i = 0; i < kept.length(); i++) {
+            assertTrue(kept.getJSONObject(i).getInt("posno") > 1);
         }
     }
 
